Text typed into the feedback editor disappears when the screen is left through an action bar item. That path marks the conversation read and closes the screen, but it does not check the editor and shows no confirmation, so a half-written message is silently dropped. Only the back key asks first. I want unsent text left this way to be kept for that conversation and shown again in the editor the next time it is opened, with the cursor at the end. Text the user sends, or chooses to discard at the back-key prompt, should not come back.

Today the editor text only lives as long as the screen does. There are two ways out. The back key goes through onKeyDown and onKeyUp. When isModified reports text, a tracked and uncanceled release calls onBackNotSaved, which shows the yes/no dialog; confirming it calls the superclass onBackPressed. The other way is onActionBarItemClicked. For any id other than 0, it calls FeedbackDao.me().updateRead(mAppId, mDeviceId), requireRefresh(), finish() and then passes the id to the superclass. None of that looks at the editor, so whatever was typed is thrown away without a prompt. That is the gap: one exit warns, the other drops the text silently.

I could copy the back-key confirmation into the action-bar path. I prefer keeping the text. The action-bar exit also marks the thread read, and a user who taps it usually wants to leave now, not answer a dialog. Keeping the text as a draft that returns on the next visit costs them nothing. The back-key dialog keeps its meaning: confirming it discards the text, which is what its string asks.

There is no draft storage in this file yet. The file calls Config only through getLocalBoolean, putLocalBoolean and getDeviceId, and I do not want to assume string accessors exist there. The platform already gives per-app key/value storage, so I use a private SharedPreferences file obtained from getActivity(), with Context.MODE_PRIVATE. That needs one new import, android.content.SharedPreferences; Context is already imported. The preferences file name is a new private constant next to REQUEST_TEMPLATE, so none of the existing keys in Config are touched.

A draft belongs to one conversation. mAppId and mDeviceId already identify the conversation for updateRead and for sendFeedbackAddRequest, and mIsReply decides whether getDataList reads one thread or the whole list. So the key combines all three: a "reply_" or "all_" part taken from mIsReply, then the app id and the device id. A draft written in one reply thread then never shows up in another thread or in the general list. mDeviceId falls back to Config.me().getDeviceId() when the extra is missing. If that ever returns null, the key simply contains "null", which is still stable across visits.

Saving happens in onActionBarItemClicked, in the else branch, before finish(). After finish() the editor is still readable, but saving first makes the order obvious. Empty text removes the entry instead of storing an empty string, so an empty editor never leaves anything behind. Id 0 opens the template picker with startActivityForResult. The screen stays alive there, and onActivityResult still replaces the editor text as before, so that branch needs nothing.

Restoring happens in onPostCreate, right after initBottomInput has built and configured the editor and before the footer is filled. onCreate has already read mIsReply, mAppId and mDeviceId from the bundle by then, so the key is complete. The draft goes into the editor through the same textView(...).text(...) call that onActivityResult uses. The cursor is then moved to the end through the EditText found by findViewById, cast the same way afterRefresh does, so typing continues where it stopped. If that lookup returns null, the selection step is skipped, in line with the null check afterRefresh already has.

The subtle part is when to forget a draft. If it stayed in storage until some later event, I would have to clear it on send, on a confirmed discard, and on a plain back press with an empty editor. That last case goes to super.onKeyDown and super.onKeyUp, which I do not control from here. A stale draft would come back after the user had deliberately erased it. So restoring consumes the draft: it is read, removed from storage, and put into the editor. From then on it is just editor text, and the existing paths handle it. send clears the editor right after issuing the request. The back-key dialog discards it on confirmation. An empty back press leaves nothing behind. Only the action-bar exit writes a new entry.

Take an example with mIsReply true, mAppId 5 and mDeviceId "abc". The user types "Crash on login" and leaves through an action bar item with a non-zero id. Under the present lines the thread is marked read, the screen finishes, and the text is gone. Under the new lines the same things happen, and "Crash on login" is stored under "draft_reply_5_abc". On the next visit to that thread the editor shows "Crash on login" with the cursor at position 14, and the stored entry is gone. If the user now presses back, isModified is true because the editor holds text, so the dialog appears, and confirming it leaves nothing stored.

A second example: the general list, opened without extras, so mIsReply is false and mAppId is 0. The user leaves through the action bar with an empty editor. Nothing was stored before and nothing is stored now; remove on a missing key does nothing. If the user had typed "hello" and then erased it, the result is the same, because emptiness is checked at save time.

Edge cases. After a restore, afterRefresh still works as before: with items it hides the footer and scrolls; with an empty list it focuses the editor and posts the keyboard request, and the restored text is already there. The template result still replaces editor text, including restored text, which matches its current comment. send reads the editor at click time, so a restored draft can be sent unchanged. Writes use apply(), so leaving the screen does not wait on disk. Storing is local only and changes no server request and no existing setting such as "flag_enter_help" or "setting_check_feedback".

Comments need care. The comment in onActionBarItemClicked lists what the non-zero branch does, and it has to mention keeping the editor text. The comment on isModified remains accurate, because a restored draft is editor text like any other and should still trigger the back-key confirmation. I mention that explicitly so nobody later excludes it. The onKeyUp comment about confirming the dialog calling the superclass onBackPressed stays true.

What could surprise a reader is that the draft disappears from storage the moment it is shown. If the process dies while the screen is open, the text is lost, as it is today. I accept that; catching every lifecycle exit would mean overriding callbacks whose presence in ListActivityWrapper I would still have to check.

A test should pin down four things. An action-bar exit with text stores it under the conversation's key, and an exit with an empty editor stores nothing. Reopening the same conversation puts the text back with the selection at its length and leaves storage empty. A different app id, device id or reply flag does not see the draft. A draft restored and then sent or discarded through the dialog does not return on the following visit.

Nothing public changes. The fields and overrides keep their names and signatures, and the new members are private. The only difference a user notices is that leaving through the action bar keeps what they typed instead of dropping it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -44,6 +45,11 @@
      * it matches this code.
      */
     private static final int REQUEST_TEMPLATE = 33;
+    /**
+     * Name of the private preferences file that keeps unsent editor text between visits, with one
+     * entry per conversation.
+     */
+    private static final String DRAFT_PREFS = "feedback_drafts";
     private ListView mListView;
     /**
      * mAppId and mDeviceId identify the conversation. They are read from the extras in onCreate
@@ -74,6 +80,9 @@
                 send();
             }
         });
+        // Puts back text that was left unsent the last time this conversation was closed through
+        // the action bar.
+        restoreDraft();
         LinearLayout footer = view(org.welsalor.base.R.id.listFooter).marginBottom(20).getLinearLayout();
 
         VB.textView(getActivity()).darkGrayTextColor().text(org.welsalor.base.R.string.feedback_contact_tips1)
@@ -121,14 +130,15 @@
     @Override
     public void onActionBarItemClicked(int id) {
         // Id 0 opens the template picker for a result. Any other id marks this conversation as
-        // read, asks for a list refresh, finishes the screen and then passes the id on to the
-        // superclass.
+        // read, asks for a list refresh, keeps the unsent editor text as a draft, finishes the
+        // screen and then passes the id on to the superclass.
         if (id == 0) {
             Intent intent = new Intent(getActivity(), ActivityHelper.me().getFeedbackTemplateActivityClass());
             getActivity().startActivityForResult(intent, REQUEST_TEMPLATE);
         } else {
             FeedbackDao.me().updateRead(mAppId, mDeviceId);
             requireRefresh();
+            saveDraft();
             finish();
             super.onActionBarItemClicked(id);
         }
@@ -224,6 +234,7 @@
     
     /**
      * Any non-empty editor text counts as unsaved, which drives the back-key confirmation below.
+     * A restored draft is ordinary editor text here, so it is confirmed before being discarded.
      */
     protected boolean isModified() {
         return !TextUtils.isEmpty(textView(org.welsalor.base.R.id.editor).getText());
@@ -250,6 +261,50 @@
             return true;
         } else {
             return super.onKeyUp(keyCode, event);
+        }
+    }
+
+    /**
+     * Builds the preferences key for the current conversation. Replies and the general list are
+     * kept apart, and each app id and device id pair has its own entry.
+     */
+    private String draftKey() {
+        return "draft_" + (mIsReply ? "reply_" : "all_") + mAppId + "_" + mDeviceId;
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the editor text for this conversation. Empty text removes any stored entry instead.
+     */
+    private void saveDraft() {
+        String content = textView(org.welsalor.base.R.id.editor).getText();
+        SharedPreferences.Editor prefsEditor = draftPrefs().edit();
+        if (TextUtils.isEmpty(content)) {
+            prefsEditor.remove(draftKey());
+        } else {
+            prefsEditor.putString(draftKey(), content);
+        }
+        prefsEditor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the editor with the cursor at its end and removes it from
+     * storage, so text that is later sent, erased or discarded is not offered again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        prefs.edit().remove(draftKey()).apply();
+        textView(org.welsalor.base.R.id.editor).text(draft);
+        EditText editor = (EditText) findViewById(org.welsalor.base.R.id.editor);
+        if (editor != null) {
+            editor.setSelection(editor.length());
         }
     }
 
